Encoding a request only works when the caller hands over its request bodies in a java.util.ArrayList. A LinkedList, the result of Arrays.asList, a set, a plain array or one lone ReqBody all fail with a bare ClassCastException, although each carries everything the packet needs. Encoding should accept a single ReqBody, an array, or any collection of them, keeping their order. An ArrayList must go through exactly as today. Input that cannot be request bodies should still fail with ClassCastException, but with a message saying what was wrong, including a foreign item inside an array or other collection.

The encoding step receives its input as a plain Object, so its signature promises nothing about the shape of the request. The code behind it is much stricter. It casts the input straight to ArrayList, stores it in a List variable, and casts it to ArrayList once more when it fills the body field. The comment above the first cast admits the consequence: any other List implementation throws there. That is a restriction of the implementation rather than of the request, because the packet only needs the ReqBody items in order.

The restriction is easy to trip over because the failing types look harmless. Arrays.asList(a, b) returns a List whose class is also called ArrayList, but it is a private nested class of java.util.Arrays, unrelated to java.util.ArrayList. Under the present lines that input dies at the cast with a ClassCastException mentioning two classes of nearly the same name. Under the new lines it is recognised as a Collection, its items are copied into a real ArrayList, and the body field holds a and b in that order under the same head as before.

The body field takes an ArrayList of ReqBody, and I leave that alone, since the packet type probably mirrors the wire definition. So the conversion belongs at the entrance to this step, where the loosely typed input becomes a typed list. I put it in one helper that returns an ArrayList, and the rest of the method then needs no cast at all. The local variable can be declared as ArrayList directly, which also removes the last use of the List import; Arrays and Collection take its place.

An alternative is to wrap every input in new ArrayList after casting to Collection. It is shorter, but it leaves out arrays and the lone ReqBody, and it copies the ArrayList that works today. I prefer to pass an ArrayList through as the same object. Existing callers then see no change whatever: same instance, same contents, no additional allocation. The interceptor is added to the transport chain through its no-argument constructor, and that stays as it is too. The step before this one probably produces an ArrayList already, so the common path costs one instanceof check.

The order of the checks matters in one place, as an ArrayList is also a Collection and would be copied if that check came first, so I put ArrayList first, which is also the usual case. A lone ReqBody becomes a list of one. An array is tested as Object[] rather than ReqBody[], so an array declared with a wider element type also works as long as its items are request bodies. A primitive array such as int[] is not an Object[] and falls to the refusal at the end, which is right. For collections, order means iteration order: a LinkedHashSet keeps insertion order, while a HashSet gives whatever order it iterates in, and I do not try to improve on that.

Widening the accepted types makes a wrong item more likely to slip in, and generics do not help when the parameter is Object. So the copying helper checks each item as it goes. Take a LinkedList holding a ReqBody followed by the string "x". Today it fails on the container, with no hint about the item. With the new lines the container is fine, and the failure reads "request body 1 is a java.lang.String, expected ReqBody", the index being counted from zero. Input of a wholly unrelated type, say an Integer, is refused with a message naming java.lang.Integer.

I keep ClassCastException for both refusals. It is what an unsuitable argument raises now, so any code that handles that exception keeps working, and only the text differs. Returning null for unsupported input would be worse: the method already returns null for null input, and a programming mistake would become indistinguishable from having nothing to send. An error code in the OutContext would require choosing a number whose meaning to the rest of the transport I would have to check first, so I leave codes alone.

Two quieter cases deserve a decision. An empty collection or array yields an empty list, matching what an empty ArrayList gives now. A null item is copied as null rather than dropped or refused, because an ArrayList containing null passes through this step untouched today, and the new shapes should not follow a different rule. For the same reason I do not inspect the items of an ArrayList: that path is meant to stay precisely as it is, so the message about a foreign item applies only to arrays and the other collections.

The conversion keeps the position of the old cast, before the head is built. An unsuitable input is therefore still turned away before buildRepHead runs, and no ticket is assembled for a request that cannot be sent. The comment about the cast becomes false and goes, and the description at the top of the class needs to mention the accepted shapes. I also document them on the method itself, since the Object parameter tells a caller nothing.

Tests should pin the compatibility first: an ArrayList comes out as the very same instance in the body field, and null still gives null. Then a LinkedList, Arrays.asList, a ReqBody array and a lone ReqBody should each yield an ArrayList with the expected items in order. Finally, a String argument and a LinkedList with a foreign second item should raise ClassCastException, the latter with index 1 in its text. Building the head reaches device and game state, so the successful cases probably need that environment prepared.

@@ -1,5 +1,6 @@
 /*
- * Adds and strips the head layer. Encoding wraps the ReqBody list with a head carrying the seq, a
+ * Adds and strips the head layer. Encoding takes one ReqBody, an array or any collection of them,
+ * and wraps them as a list with a head carrying the seq, a
  * serialized login ticket, a device description, the GUID and the version. Decoding checks the
  * response head and passes the body list on. A successful response also stores the head's GUID,
  * and the next buildRepHead sends that value.
@@ -20,10 +21,18 @@
 import com.tencent.grobot.presenter.transport.OutContext;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class EncryptBodyInterceptor implements IInterceptor{
 
+    /**
+     * Wraps the request bodies with a head.
+     *
+     * @param requestId sent as the seq of the head
+     * @param inContext a single ReqBody, an array of ReqBody or any collection of ReqBody
+     * @throws ClassCastException if inContext is none of these
+     */
     @Override
     public OutContext encoderProcess(int requestId,Object inContext) {
 
@@ -31,13 +40,12 @@
             return null;
         }
 
-        // The input is cast to ArrayList for the body field, so any other List implementation
-        // throws here.
-        List<ReqBody> toBeEncodedContext = (ArrayList<ReqBody>)inContext;
+        // Unsuitable input is refused here, before the head is built.
+        ArrayList<ReqBody> toBeEncodedContext = toBodyList(inContext);
         PkgReqBody pkgReqBody = new PkgReqBody();
         ReqHead reqHead = buildRepHead(requestId);
         pkgReqBody.head = reqHead;
-        pkgReqBody.body = (ArrayList<ReqBody>)toBeEncodedContext;
+        pkgReqBody.body = toBeEncodedContext;
         return new OutContext(0,pkgReqBody);
     }
 
@@ -59,6 +67,26 @@
         else{
             return new OutContext(rspHead == null ? -202 : rspHead.iRet,pkgRspBody.body);
         }
+    }
+
+    // The body field needs an ArrayList. One that arrives as such is used as it is, every other
+    // supported shape is copied into a new one in its own order.
+    private ArrayList<ReqBody> toBodyList(Object inContext) {
+        if(inContext instanceof ArrayList){
+            return (ArrayList<ReqBody>)inContext;
+        }
+        if(inContext instanceof ReqBody){
+            ArrayList<ReqBody> single = new ArrayList<ReqBody>(1);
+            single.add((ReqBody)inContext);
+            return single;
+        }
+        if(inContext instanceof Object[]){
+            return copyBodies(Arrays.asList((Object[])inContext));
+        }
+        if(inContext instanceof Collection){
+            return copyBodies((Collection<?>)inContext);
+        }
+        throw new ClassCastException("cannot take request bodies from a " + inContext.getClass().getName());
     }
 
     public ReqHead buildRepHead(int seq) {
@@ -94,4 +122,17 @@
         return ticket;
     }
 
+    // Null items are kept, as they are in an ArrayList that is passed through.
+    private ArrayList<ReqBody> copyBodies(Collection<?> items) {
+        ArrayList<ReqBody> bodies = new ArrayList<ReqBody>(items.size());
+        for(Object item : items){
+            if(item != null && !(item instanceof ReqBody)){
+                throw new ClassCastException("request body " + bodies.size() + " is a "
+                        + item.getClass().getName() + ", expected ReqBody");
+            }
+            bodies.add((ReqBody)item);
+        }
+        return bodies;
+    }
+
 }
